The filter picker crashes when the presenter reports a filter mode that has no row in the thumbnail list. The mode is used directly as a list index, so a value past the last filter, or below zero, throws instead of showing thumbnails. The picker should pull such a mode back to the nearest existing filter and keep working, whether the thumbnail list is being built for the first time or refreshed.

When the presenter calls showFilterThumbnails, the fragment stores the incoming mode in currentMode. It then uses that value as an index in both branches: the branch that builds the adapter the first time, and the branch that refreshes an existing one. Each does getFilterList().get(currentMode) to copy the strength from filterParams into that entry, then sets the selected position and scrolls to currentMode. Nothing checks that currentMode fits the list. The tip code in this class already clamps its index against FilterConfig.FILTER_NAMES, which suggests the mode is not trusted to stay in range, but the thumbnail path has no such guard. An out-of-range mode therefore ends in an IndexOutOfBoundsException inside a presenter callback.

I want to fix this where the index is first used against the adapter's own list, not in the presenter. That list is what the row is taken from, so its size is the bound that matters. Clamping against FILTER_NAMES.length would repeat the tip's approach but could still miss if the two lengths differ. I also want to write the clamped value back into currentMode rather than only using a local index. onFilterReset later calls filterAdapter.getItem(currentMode), and onAdjustStopped hands currentMode to processFilterSelected. If only the highlight were clamped, those paths would still use the bad value: one could crash, and the other would send the presenter a filter that does not match the highlighted row. A small static helper that bounds a mode to zero and count minus one serves both branches and keeps them identical.

The count is never zero where the helper runs. The build branch returns early when getFilters gives null or an empty list, and the refresh branch only runs once an adapter has been made from such a non-empty list, presumably one that does not shrink afterwards. The clamp happens after the adapter exists, so the early return for an empty list still sees the presenter's raw mode. The existing comment about storing mode and params before any early return stays true. A caller will notice one difference: after an out-of-range report, the mode the fragment passes back through processFilterSelected is the clamped one.

For example, take a list of 30 filters and a reported mode of 40. Today get(40) throws. With the change, currentMode becomes 29, row 29 gets the strength from filterParams, is selected, and is scrolled to. A reported mode of -1 throws today and becomes 0 afterwards. A mode of 12 is unchanged in both cases.

A test should call showFilterThumbnails with a mode beyond the list and with a negative mode, both before and after an adapter exists. It should check that no exception escapes, that the selected position and currentMode equal the nearest valid index, and that an in-range mode is left untouched.

@@ -267,6 +267,9 @@
       } else {
         filterAdapter = new FilterThumbnailAdapter( context, itemList, bitmap, bitmapCache, fileName);
       }
+      // The mode is bounded to the adapter's list, so the row given the strength, selected and
+      // scrolled to always exists.
+      currentMode = clampModeToList(currentMode, filterAdapter.getFilterList().size());
       ((FilterInfo) filterAdapter.getFilterList().get(currentMode)).getFilterParams().setAlpha(filterParams.getAlpha());
       filterListView.setAdapter(filterAdapter);
 
@@ -284,6 +287,7 @@
       filterAdapter.setBitmap(bitmap);
       filterAdapter.setFileName(fileName);
       filterAdapter.setBitmapCache(bitmapCache);
+      currentMode = clampModeToList(currentMode, filterAdapter.getFilterList().size());
       ((FilterInfo) filterAdapter.getFilterList().get(currentMode)).getFilterParams().setAlpha(filterParams.getAlpha());
       filterAdapter.setSelectedPosition(currentMode);
 
@@ -293,4 +297,10 @@
       refreshStrengthSeekBar();
     }
   }
+
+  // A mode past either end of the filter list is pulled back to the nearest entry; with 30
+  // entries, mode 40 becomes 29 and mode -1 becomes 0.
+  private static int clampModeToList(int mode, int count) {
+    return Math.max(0, Math.min(mode, count - 1));
+  }
 }
